The splash loader repeats the same fallback in every failure path: call startChain and, when nothing takes over, tell the listener onAdStart. The same steps appear for a null rendered ad, a render failure and a load failure. The success callback also nests the whole interaction listener and the container mounting inside the SDK load callback, which makes the load flow hard to follow. I want the fallback written once and the success path flattened, with exactly the same behaviour and callback order as today, so the failure handling cannot drift apart between paths.

Today setListener starts a TTAdSdk splash request and passes an anonymous CSJSplashAdListener. Three of its callbacks end in the same fallback. When onSplashRenderSuccess gets a null ad, when onSplashRenderFail runs and loadFailed is still false, and when onSplashLoadFail runs, the code checks `!startChain()` and then calls `listener.onAdStart()` if the listener is not null. The three copies have the same shape and sit at slightly different indentation, which makes it easy to change one and miss the others.

The success path carries the second weight. onSplashRenderSuccess builds an anonymous CSJSplashAd.SplashAdListener inline, with its own three overrides. It then fetches the splash view, calls removeFromParent, clears the container with `adContainer.getContainer().removeAllViews()` and adds the view. So an anonymous class sits inside another anonymous class inside setListener. Finding the lines that actually show the ad means reading past the show, click and close handlers.

I plan three private helpers. The first hands control on and falls back to onAdStart. The second mounts the splash view into the container. The third builds the interaction listener. Each callback then becomes a short sequence of calls, and the fallback rule exists in one place only.

The fallback helper takes the AdLoader.AdListener as a parameter and does not read some stored field. Inside the anonymous classes, `listener` is the effectively final parameter of setListener, and that is the exact reference the current code checks for null and calls. BaseAd probably keeps its own copy after `super.setListener(listener)`, but I would have to check its name and whether it can change before a callback fires. Passing the parameter keeps the semantics identical without relying on that. The interaction-listener factory takes the listener for the same reason.

I thought about having the helper return the result of startChain, so the early branch for an SDK that is not initialized could use it too. That branch logs "sdk未初始化完成，直接关闭" before it calls onAdStart, and it logs a different message when startChain returns true. If the helper ran onAdStart, the log would come after the listener callback, and the order would change. Passing log texts into the helper would bend it around one caller. So I leave that branch exactly as it is. It stays readable on its own, and its comment still describes it correctly.

The loadFailed guard in onSplashRenderFail also stays where it is, in front of the helper call. The helper must not know about it, because the null-ad branch in onSplashRenderSuccess does not consult loadFailed today and must keep ignoring it. Only the three lines after the guard are replaced by the helper call. The comment above the guard says startChain is not called a second time after a load failure, and that stays true.

The mounting helper keeps the three container steps in their current order: detach the view from any ViewGroup parent, clear the container, then add the view. The comment explaining why the view ends up as the container's only child moves with those lines. onSplashRenderSuccess now passes `ad.getSplashView()` directly instead of going through a local variable. The view is fetched at the same moment as before, after setSplashAdListener has been called, because the two statements stay in that order.

The interaction-listener factory returns the same anonymous SplashAdListener. onSplashAdShow calls onAdFailed if the listener is not null and then reportShow. onSplashAdClick calls reportClick. onSplashAdClose calls onAdStart if the listener is not null. The comment about onAdFailed being sent when the ad appears moves into the factory unchanged. It is still accurate, because the failure paths that end in onAdStart now go through the fallback helper, which does the same thing.

I want to be sure the order within each callback is unchanged. Take onSplashLoadFail when startChain returns false and a listener was passed. Today the callback logs "onSplashLoadFail " plus the message, sets loadFailed to true, calls startChain, gets false and calls onAdStart once. With the helper, the log and the assignment still run first, the helper calls startChain, gets false and calls onAdStart once. If onSplashRenderFail fires afterwards, loadFailed is true and it returns before reaching the helper, just as it returns before startChain today.

Now the null-ad case with a null listener. Today onSplashRenderSuccess logs, sees ad == null, calls startChain, and if that returns false it skips onAdStart because the listener is null. Then it returns. With the helper it logs, sees the null ad, calls the helper, which calls startChain and skips onAdStart for the null listener, and returns. If startChain returns true instead, neither version calls onAdStart in either case.

Callers are not affected. AdLoader constructs the loader as `new CsjSplashLoader(container, platformSize, size)`, and the constructor and public surface do not change. setListener still calls super.setListener first, still checks LocationCallbackHolder.isCsjInitialized, and still requests with the same AdSlot and the 3000 timeout. getAdType still returns the same string, and the helpers are all private. No new import is needed. CSJSplashAd, View and AdLoader.AdListener are already imported and used in the file.

One subtle point is naming. The helper's parameter is called `listener`, like the setListener parameter, and may also shadow a BaseAd field with that name if one exists. Inside the helper, that parameter is the only reference used, so the shadowing is harmless and matches how the anonymous classes already use the name.

For tests, I would stub startChain to return true and then false, and drive each SDK callback. With true, onAdStart must never be called from the failure paths. With false, it must be called exactly once per failure path, and with a null listener nothing must throw. A test that calls onSplashLoadFail and then onSplashRenderFail should see startChain called once. A render success with a real ad should leave the splash view as the container's only child, even when the view started under another parent. Show and close should deliver onAdFailed and then onAdStart, as they do now.

What this refactor does not do is just as important. It does not reset loadFailed, does not change which callback shows the ad, and does not change the swapped-looking use of onAdFailed on show and onAdStart on close. Those are behaviours that callers in the ad chain probably depend on. Changing them would be a separate decision, outside a cleanup that should leave every observable callback exactly where it is.

@@ -44,6 +44,53 @@
         }
     }
 
+    /**
+     * Hands control on to the next handler through startChain and, when no handler takes over,
+     * tells the listener to go on with onAdStart.
+     */
+    private void handOnOrFinish(AdLoader.AdListener listener) {
+        if (!startChain()) {
+            if (listener != null) listener.onAdStart();
+        }
+    }
+
+    /**
+     * Puts the splash view into adContainer's container as its only child.
+     */
+    private void showSplashView(View splashView) {
+        // The SDK view is detached and the container cleared, so the view ends up as the
+        // container's only child.
+        removeFromParent(splashView);
+        adContainer.getContainer().removeAllViews();
+        adContainer.getContainer().addView(splashView);
+    }
+
+    /**
+     * Builds the interaction listener that reports show and click and passes show and close on to
+     * the given listener.
+     */
+    private CSJSplashAd.SplashAdListener createSplashAdListener(AdLoader.AdListener listener) {
+        return new CSJSplashAd.SplashAdListener() {
+            @Override
+            public void onSplashAdShow(CSJSplashAd csjSplashAd) {
+                // The listener is told onAdFailed when the ad appears. onAdStart comes later,
+                // from close, or from a failure when startChain returns false.
+                if (listener != null) listener.onAdFailed();
+                reportShow();
+            }
+
+            @Override
+            public void onSplashAdClick(CSJSplashAd csjSplashAd) {
+                reportClick();
+            }
+
+            @Override
+            public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
+                if (listener != null) listener.onAdStart();
+            }
+        };
+    }
+
     @Override
     protected String getAdType() {
         return "csj:SPLASH";
@@ -83,38 +130,12 @@
                         Log.v("SlotSplashAdLoadHandler", "onSplashRenderSuccess");
                         // A null ad is handled the same way as a failure.
                         if (ad == null) {
-                            if (!startChain()) {
-                                if (listener != null) listener.onAdStart();
-                            }
+                            handOnOrFinish(listener);
                             return;
                         }
                         // 设置SplashView的交互监听器
-                        ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
-                            @Override
-                            public void onSplashAdShow(CSJSplashAd csjSplashAd) {
-                                // The listener is told onAdFailed when the ad appears. onAdStart
-                                // comes later, from close, or from a failure when startChain
-                                // returns false.
-                                if (listener != null) listener.onAdFailed();
-                                reportShow();
-                            }
-
-                            @Override
-                            public void onSplashAdClick(CSJSplashAd csjSplashAd) {
-                                reportClick();
-                            }
-
-                            @Override
-                            public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
-                                if (listener != null) listener.onAdStart();
-                            }
-                        });
-                        View splashView = ad.getSplashView();
-                        // The SDK view is detached and the container cleared, so the view ends up
-                        // as the container's only child.
-                        removeFromParent(splashView);
-                        adContainer.getContainer().removeAllViews();
-                        adContainer.getContainer().addView(splashView);
+                        ad.setSplashAdListener(createSplashAdListener(listener));
+                        showSplashView(ad.getSplashView());
                     }
 
                     @Override
@@ -125,9 +146,7 @@
                         if (loadFailed) {
                             return;
                         }
-                        if (!startChain()) {
-                            if (listener != null) listener.onAdStart();
-                        }
+                        handOnOrFinish(listener);
                     }
 
                     @Override
@@ -140,9 +159,7 @@
                         Log.v("SlotSplashAdLoadHandler", "onSplashLoadFail " + adError.getMsg());
                         // Marks the load as failed for onSplashRenderFail to check.
                         loadFailed = true;
-                        if (!startChain()) {
-                            if (listener != null) listener.onAdStart();
-                        }
+                        handOnOrFinish(listener);
                     }
                 }, 3000);
     }
